The in-game menus work out what was selected by comparing the entry's on-screen text with `==` against a fresh `Lang.get` lookup. That only works if `Lang` hands back the very same string object every time. If it does not, Continue and New game quietly fall through to "main menu".

`showMenu` also builds the main menu and the in-game menus with separate item-adding code. Both it and `showMessage` repeat the same view setup.

Menu handling should rest on which entry was picked rather than on its translated text, with one way of building both kinds of menu. What the player sees and what each entry does should stay the same.

Today `showMenu` has two branches that fill the list differently. The main menu loops over `GAMES` and adds `Lang.get(GAMES[i])` for each entry. The in-game branch adds Continue, optionally New game and Main menu with three separate `addItem` calls.

`commandAction` then handles the two kinds of menu in two different ways. On the main menu it uses the selected index to pick `MODES[index]` and `TYPES[index]`. Elsewhere it fetches the entry's text with `getItem(index)` and compares it by reference with `Lang.get("continue")` and `Lang.get("new_game")`, and anything else goes back to the main menu.

That reference comparison is the weak spot. It relies on `Lang.get` returning the identical `String` object for the same key on every call. That is probably true of a simple lookup table, but this class has no business depending on it. If a translation were ever built on demand, Continue would stop resuming and New game would stop resetting, and both would drop the player to the main menu with no error.

There is also no need to go through translated text at all. When the menu is built, we already know which key each entry came from.

My plan is to remember, for the menu on screen, the array of `Lang` keys its entries were built from. The main menu already has such an array in `GAMES`. For the in-game menus I add two constant arrays:
- one with continue, new_game and main_menu, used for views 11 and 6;
- one with only continue and main_menu, used for the others.

`showMenu` picks the right array, sets the heading (and background on the main menu), and runs one loop that adds `Lang.get(key)` for each key. The three hand-written `addItem` calls disappear. `commandAction` reads the key at the selected index and compares it with `equals`, so the outcome no longer hinges on string identity.

I considered dispatching purely by index in the in-game menus as well: 0 is Continue, and so on. But the position of Main menu depends on whether New game is present. That would reintroduce the `id == 11 || id == 6` check in `commandAction` and spread the menu's layout over two methods.

Keeping the keys array beside the items means the layout is decided in one place, `showMenu`, and the handler just looks it up. The main-menu path still uses the index into `MODES` and `TYPES`, because those arrays stay parallel to `GAMES`, which is now exactly the keys array for that view.

The second duplication is the start of every view: `clear()` followed by `Views.currentView = id`, in both `showMenu` and `showMessage`. I fold those two steps into a small private helper that both call, in that same order. The tail of each method differs (`reset`/`setHighlight` versus none), so only the shared opening goes into the helper, while `GameMIDlet.display.setCurrent(this)` stays at the end of each method.

I want to preserve the order of calls into the screen, since I do not know how `MenuScreen` reacts to them. Heading and background still come before the items. `setCommand(exit)` still comes after the items on the main menu, so I guard it with a second `id == MAIN` check after the shared loop rather than moving it ahead of the entries.

Example one: the two-player menu, id 11.
- Today its entries are Continue, New game and Main menu. Choosing index 1 gives `getItem(1)`, which equals `Lang.get("new_game")` by reference if `Lang` reuses instances, so the board is reset and the game resumed.
- Under the new lines the keys array is the three-entry one, `keys[1]` is "new_game", and the same two calls follow. The displayed texts are the same `Lang.get` results in the same order.

Example two: menu 13.
- Today its entries are Continue and Main menu. Choosing index 1 matches neither comparison, so it falls to `showMainMenu`.
- Now `keys[1]` is "main_menu", which also matches neither, and ends in the same place.

The only observable difference is the case where `Lang.get` hands out fresh strings. There, Continue and New game now do what they say instead of returning to the main menu, which is the intended fix.

Edge cases:
- A message view such as 9 adds no items after `clear()`, so the `items.size() > 0` guard still stops a selection before `keys` is read. It does not matter that `keys` still refers to the previous menu.
- The first `showMenu` call sets `keys` before any item exists, so it is never read while null in the select path.
- If `Views.currentView` reads as `MAIN`, the index is used for `MODES` and `TYPES` just as before. `key` is fetched first, but on the main menu it is simply a `GAMES` entry at the same valid index.

The header comment says in-game entries are told apart by their text. That becomes false, so it has to say they are told apart by the key they were built from. The comment about New game appearing only in the two-player and computer menus moves next to the choice of keys array and stays true.

No public name changes. `MAIN`, `showMenu`, `showMessage`, `scrollUp`, `scrollDown` and `commandAction` keep their signatures. Callers that open the main menu or post the "wait_opp" message as view 9 see the same screen and the same `Views.currentView` value, which the existing tests assert for `MAIN`.

A test should:
- open menu 11, select index 1, and check that the board was reset and the game resumed;
- open menu 13 and check that index 1 returns to the main menu;
- confirm that menus 13 and 21 have two entries and menus 11 and 6 have three.

@@ -1,8 +1,8 @@
 /*
  * One screen is rebuilt in place for every menu and message. showMenu and showMessage clear it,
  * set Views.currentView and make it current, and commandAction reads currentView back to decide
- * what a selection means. Main-menu entries map by index to startGame, while in-game entries are
- * told apart by their text.
+ * what a selection means. Each menu remembers the Lang keys its entries were built from: main-menu
+ * entries map by index to startGame, while in-game entries are told apart by their key.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -25,6 +25,12 @@
      */
     private static final int[] MODES = {0, 1, 1, 2, 2, 3, 3};
     private static final int[] TYPES = {0, 1, 2, 9, 10, 11, 12};
+    // The in-game menus' entries: with New game for the two-player and computer menus, and
+    // without it for the others.
+    private static final String[] FULL_IN_GAME = {"continue", "new_game", "main_menu"};
+    private static final String[] SHORT_IN_GAME = {"continue", "main_menu"};
+    // The Lang keys of the entries on screen, in order; commandAction looks the selected one up here.
+    private String[] keys;
     private final GameMIDlet midlet;
     private final Image mainBackground;
     private final Command exit = new Command(Lang.get("exit"), Command.EXIT, 1);
@@ -39,24 +45,22 @@
     }
 
     public void showMenu(int id) {
-        clear();
-        Views.currentView = id;
+        begin(id);
         if (id == MAIN) {
+            keys = GAMES;
             setBackground(mainBackground);
             setHeading(Lang.get("title"));
-            for (int i = 0; i < GAMES.length; i++) {
-                addItem(Lang.get(GAMES[i]), null, false);
-            }
-            setCommand(exit);
         } else {
-            setHeading(Lang.get("menu"));
-            addItem(Lang.get("continue"), null, false);
             // New game appears only in the two-player and computer menus, so in the others
             // Continue is followed directly by Main menu.
-            if (id == 11 || id == 6) {
-                addItem(Lang.get("new_game"), null, false);
-            }
-            addItem(Lang.get("main_menu"), null, false);
+            keys = id == 11 || id == 6 ? FULL_IN_GAME : SHORT_IN_GAME;
+            setHeading(Lang.get("menu"));
+        }
+        for (int i = 0; i < keys.length; i++) {
+            addItem(Lang.get(keys[i]), null, false);
+        }
+        if (id == MAIN) {
+            setCommand(exit);
         }
         reset();
         setHighlight(0);
@@ -65,11 +69,16 @@
 
     /** Shows the text as view id, with a command back to the main menu. */
     public void showMessage(String text, int id) {
-        clear();
-        Views.currentView = id;
+        begin(id);
         setHeading(text);
         setCommand(mainMenu);
         GameMIDlet.display.setCurrent(this);
+    }
+
+    /** Empties the screen and records id as the current view. */
+    private void begin(int id) {
+        clear();
+        Views.currentView = id;
     }
 
     public void scrollUp() {
@@ -87,12 +96,12 @@
             midlet.showMainMenu();
         } else if (c == List.SELECT_COMMAND && items.size() > 0) {
             int index = getSelectedIndex();
-            String item = getItem(index);
+            String key = keys[index];
             if (Views.currentView == MAIN) {
                 midlet.startGame(MODES[index], TYPES[index]);
-            } else if (item == Lang.get("continue")) {
+            } else if ("continue".equals(key)) {
                 midlet.resumeGame();
-            } else if (item == Lang.get("new_game")) {
+            } else if ("new_game".equals(key)) {
                 midlet.board.resetGame();
                 midlet.resumeGame();
             } else {
